The drawing modes in this class write out the bit arithmetic for turning two floats into one Long by hand for every coordinate pair, and mode 2 spells out two mirrored arrows as six separate line calls full of it. The shapes are hard to see, and a single missed mask or swapped half would silently draw in the wrong place. Please rewrite modes 2, 3 and 4 so that the code reads in terms of coordinates and arrows, with the packing rule stated once. What is drawn, its order and every value passed on must stay exactly the same.

Modes 2, 3 and 4 all do the same thing: they take fractions of the size, pack each x and y pair into one Long, and hand the Longs to G0, A0 or j0. The packing puts the raw bits of x in the high 32 bits and the raw bits of y in the low 32 bits. Today that expression is written out in full for each pair: twelve times in mode 2, six times in mode 3 and four times in mode 4. The geometry, which is the only part that differs from one place to the next, is buried inside it.

The expression is also easy to get wrong. The y half has to be masked with 0xffffffffL, because toLong sign-extends the bits of a negative float. This is not a theoretical concern in mode 2. The upper head stroke of the top arrow starts at topY - arrowSize, where topY is 0.32 of the height and arrowSize is 0.16 of the width, so y becomes negative as soon as the width is more than twice the height.

Take a width of 400 and a height of 100. Then topY is about 32, arrowSize is about 64, and that stroke starts at about y = -32 and x = 264. The bits of -32f are 0xC2000000, which toLong widens to 0xFFFFFFFFC2000000. With the mask only the low half survives and x is intact. Without it, the or operation would fill the high half with ones, and x would read back as NaN. The present lines do mask every y, so there is no bug to fix, but the explanation stands at topStart only, and every other copy depends on somebody remembering it.

So the first step is one private function, packFloats(x, y), which holds the shift, the mask and the comment that explains the mask. It keeps toRawBits rather than moving to toBits, because toBits would collapse all NaN values into one pattern, and I want identical Longs for every input. The present code writes topStart and topEnd with the y half first and the other pairs with the x half first. The or operation does not care about that order, so one form covers both.

The second step concerns mode 2 alone. Its six G0 calls are really two arrows. Each arrow is a horizontal line, then a head stroke from above the line to its end point, then a head stroke from below the line to the same end point. The top arrow points right and the bottom one points left, but the three calls come in the same order in both, and all six use the same strokeWidth and the same trailing arguments 1 and 480. One private function, drawArrow, can therefore express both without reordering anything.

For a size of 100 by 100 the present lines draw, up to float rounding, (12, 32) to (82, 32), then (66, 16) to (82, 32), then (66, 48) to (82, 32). After that they draw (88, 68) to (18, 68), then (34, 52) to (18, 68), then (34, 84) to (18, 68). With drawArrow, the first call gets startX 12, endX 82, y 32, headX 66 and headSize 16, and produces the first three segments in that order. The second call gets 88, 18, 68, 34 and 16, and produces the other three.

The one real design question is how drawArrow learns which side of the end point the head lies on. It could compare endX with startX and choose to subtract or add headSize itself. That saves a parameter, but it adds a branch, and it makes the result depend on a comparison that the present code does not make; with a width of zero the two ends coincide and the direction becomes arbitrary. I prefer to pass headX. The caller then writes topEndX - arrowSize and bottomEndX + arrowSize, which are the same float operations as today's topArrowX and bottomArrowX, and the mirroring is plain to see where the arrows are drawn.

Bit-for-bit equality matters here, so I keep the arithmetic as it stands. The products keep their operands, the vertical offsets are still y minus and y plus the arrow size, and nothing is refactored into a scaled unit square. A table of fractions multiplied by the width later would look neat, but topEndX - arrowSize computed as one combined fraction, 0.66 times the width, can round differently from the subtraction. That would shift coordinates by a tiny amount, which is not what a readability rewrite should do.

In mode 3 the vals topLeft, rectSize and cornerRadius become packFloats calls. The second A0 call currently rebuilds the size from side and the radius from corner, although rectSize and cornerRadius already hold exactly those Longs. Passing the two vals gives the same arguments and shows that the two shapes differ only in position and stroke. The separate i_2 for the second call stays where it is, since its arguments 1 and 26 are deliberate according to the comment above the call.

Mode 4 gets the same treatment for the center, the segment and the last j0 call. With a width of 50, centerX is exactly 25, whose bits are 0x41C80000, so the center is 0x41C8000041C80000 both under the present expression and from packFloats. The segment still runs from about (25, 16) to (25, 28) and the last j0 call still gets a point at about (25, 35). Mode 4 does not use drawArrow, because its segment is vertical and has no head.

Both functions are private members of the class. drawArrow needs the color, and as a member it can read b directly, so mode 2 no longer needs its local color. packFloats needs no state and could sit at file level, but a member keeps it next to its only users and adds no new name to the package. The scope parameter uses the fully qualified DrawScope type, as the casts and calls in this file already do, and no import changes.

The comments have to move with the code. The sentence about sign extension belongs on packFloats, where it now covers every pair. The two comments in mode 2 about shared end points are reworded to describe each arrow as a whole, with the same example coordinates for a 100 by 100 size. Nothing in the constructor, the mode numbers or the notification comparison is affected, so code that creates or invokes the class notices no difference.

A test should pin the Longs themselves rather than pictures. Invoking mode 2 with a scope of 100 by 100 should yield six line segments in the order given above, all with color b. A second case at 400 by 100 is the valuable one, because it has a negative y, and the x half of that start point must still decode to about 264. For mode 3 the two shapes should receive equal size and radius values, and for mode 4 the center at width 50 can be compared with the exact constant. How best to capture the arguments probably depends on how G0, A0 and j0 forward to the scope, which still has to be checked.

@@ -35,43 +35,15 @@
                 val arrowSize = width * 0.16f
                 val topY = height * 0.32f
                 val bottomY = height * 0.68f
-                val topStartX = (0.12f * width).toRawBits().toLong()
-                // The y bits are masked with 0xffffffff because toLong sign-extends the bits of a
-                // negative float, which would otherwise overwrite the x half.
-                val topStart = (topY.toRawBits().toLong() and 0xffffffffL) or (topStartX shl 32)
+                // The top arrow points right: its head strokes start arrowSize behind the end point
+                // (82, 32), at (66, 16) and (66, 48) in the 100 example.
                 val topEndX = width * 0.82f
-                val topEndXBits = topEndX.toRawBits().toLong()
-                val topEnd = (topY.toRawBits().toLong() and 0xffffffffL) or (topEndXBits shl 32)
-                val color = b
-                androidx.compose.ui.graphics.drawscope.DrawScope.G0(scope, color, topStart, topEnd, strokeWidth, 1, 480)
-                // The next two calls share the end point (82, 32) and start arrowSize behind it,
-                // at (66, 16) and (66, 48) in the 100 example, forming a head at the right end.
-                val topArrowX = topEndX - arrowSize
-                androidx.compose.ui.graphics.drawscope.DrawScope.G0(scope, color,
-                        (topArrowX.toRawBits().toLong() shl 32) or ((topY - arrowSize).toRawBits().toLong() and 0xffffffffL),
-                        (topEndX.toRawBits().toLong() shl 32) or (topY.toRawBits().toLong() and 0xffffffffL), strokeWidth, 1,
-                        480)
-                androidx.compose.ui.graphics.drawscope.DrawScope.G0(scope, color,
-                        (topArrowX.toRawBits().toLong() shl 32) or ((topY + arrowSize).toRawBits().toLong() and 0xffffffffL),
-                        (topEndX.toRawBits().toLong() shl 32) or (topY.toRawBits().toLong() and 0xffffffffL), strokeWidth, 1,
-                        480)
-                // The bottom segment mirrors the top one, running from (88, 68) to (18, 68) in the
-                // example; its head points (34, 52) and (34, 84) meet at the left end.
-                val bottomStart = ((0.88f * width).toRawBits().toLong() shl 32) or
-                        (bottomY.toRawBits().toLong() and 0xffffffffL)
+                drawArrow(scope, 0.12f * width, topEndX, topY, topEndX - arrowSize, arrowSize, strokeWidth)
+                // The bottom arrow mirrors the top one, running from (88, 68) to (18, 68) in the
+                // example; its head strokes start at (34, 52) and (34, 84) and meet at the left end.
                 val bottomEndX = width * 0.18f
-                androidx.compose.ui.graphics.drawscope.DrawScope.G0(scope, color, bottomStart,
-                        (bottomEndX.toRawBits().toLong() shl 32) or (bottomY.toRawBits().toLong() and 0xffffffffL), strokeWidth, 1,
-                        480)
-                val bottomArrowX = bottomEndX + arrowSize
-                androidx.compose.ui.graphics.drawscope.DrawScope.G0(scope, color,
-                        (bottomArrowX.toRawBits().toLong() shl 32) or ((bottomY - arrowSize).toRawBits().toLong() and 0xffffffffL),
-                        (bottomEndX.toRawBits().toLong() shl 32) or (bottomY.toRawBits().toLong() and 0xffffffffL), strokeWidth, 1,
-                        480)
-                androidx.compose.ui.graphics.drawscope.DrawScope.G0(scope, color,
-                        (bottomArrowX.toRawBits().toLong() shl 32) or ((bottomY + arrowSize).toRawBits().toLong() and 0xffffffffL),
-                        (bottomEndX.toRawBits().toLong() shl 32) or (bottomY.toRawBits().toLong() and 0xffffffffL), strokeWidth, 1,
-                        480)
+                drawArrow(scope, 0.88f * width, bottomEndX, bottomY, bottomEndX + arrowSize, arrowSize,
+                        strokeWidth)
                 Unit
             }
             3 -> {
@@ -81,11 +53,10 @@
                 val width = Float.fromBits((scope.h() shr 32).toInt())
                 val strokeWidth = scope.i0(1.2f)
                 val corner = width * 0.12f
-                val topLeft = ((0.3f * width).toRawBits().toLong() shl 32) or
-                        ((0.05f * width).toRawBits().toLong() and 0xffffffffL)
+                val topLeft = packFloats(0.3f * width, 0.05f * width)
                 val side = width * 0.55f
-                val rectSize = (side.toRawBits().toLong() shl 32) or (side.toRawBits().toLong() and 0xffffffffL)
-                val cornerRadius = (corner.toRawBits().toLong() shl 32) or (corner.toRawBits().toLong() and 0xffffffffL)
+                val rectSize = packFloats(side, side)
+                val cornerRadius = packFloats(corner, corner)
                 val stroke = androidx.compose.ui.graphics.drawscope.i_2(strokeWidth,
                         0.0f, 0, 0, null, 30)
                 val color = b
@@ -93,10 +64,7 @@
                 // This call builds its own i_2 with 1 and 26 where the first call's stroke uses 0
                 // and 30, so the two shapes get different stroke arguments.
                 androidx.compose.ui.graphics.drawscope.DrawScope.A0(scope, color,
-                        ((0.1f * width).toRawBits().toLong() shl 32) or
-                                ((width * 0.32f).toRawBits().toLong() and 0xffffffffL),
-                        (side.toRawBits().toLong() shl 32) or (side.toRawBits().toLong() and 0xffffffffL),
-                        (corner.toRawBits().toLong() shl 32) or (corner.toRawBits().toLong() and 0xffffffffL),
+                        packFloats(0.1f * width, width * 0.32f), rectSize, cornerRadius,
                         androidx.compose.ui.graphics.drawscope.i_2(strokeWidth, 0.0f, 1, 0, null, 26), 224)
                 Unit
             }
@@ -107,22 +75,19 @@
                 val width = Float.fromBits((scope.h() shr 32).toInt())
                 val strokeWidth = scope.i0(1.3f)
                 val centerX = width * 0.5f
-                val center = (centerX.toRawBits().toLong() shl 32) or (centerX.toRawBits().toLong() and 0xffffffffL)
+                val center = packFloats(centerX, centerX)
                 val stroke = androidx.compose.ui.graphics.drawscope.i_2(strokeWidth,
                         0.0f, 0, 0, null, 30)
                 val color = b
                 androidx.compose.ui.graphics.drawscope.DrawScope.j0(scope, color, 0.46f * width, center, stroke, 0, 104)
                 // In the 50 example this segment runs from (25, 16) to (25, 28).
                 androidx.compose.ui.graphics.drawscope.DrawScope.G0(scope, color,
-                        (centerX.toRawBits().toLong() shl 32) or
-                                ((0.32f * width).toRawBits().toLong() and 0xffffffffL),
-                        (centerX.toRawBits().toLong() shl 32) or
-                                ((0.56f * width).toRawBits().toLong() and 0xffffffffL), strokeWidth, 1, 480)
+                        packFloats(centerX, 0.32f * width),
+                        packFloats(centerX, 0.56f * width), strokeWidth, 1, 480)
                 // This j0 call passes null where the first one passes the stroke, with strokeWidth
                 // times 0.6 at (25, 35) in the example.
                 androidx.compose.ui.graphics.drawscope.DrawScope.j0(scope, color, strokeWidth * 0.6f,
-                        (centerX.toRawBits().toLong() shl 32) or
-                                ((width * 0.7f).toRawBits().toLong() and 0xffffffffL), null, 0, 120)
+                        packFloats(centerX, width * 0.7f), null, 0, 120)
                 Unit
             }
             else -> {
@@ -133,4 +98,31 @@
             }
         }
     }
+
+    /**
+     * Draws a line from (startX, y) to (endX, y) and then two head strokes that start at headX,
+     * headSize above and headSize below y, and meet at (endX, y). All three use b as the color.
+     */
+    private fun drawArrow(
+        scope: androidx.compose.ui.graphics.drawscope.DrawScope,
+        startX: Float,
+        endX: Float,
+        y: Float,
+        headX: Float,
+        headSize: Float,
+        strokeWidth: Float
+    ) {
+        val end = packFloats(endX, y)
+        androidx.compose.ui.graphics.drawscope.DrawScope.G0(scope, b, packFloats(startX, y), end, strokeWidth, 1, 480)
+        androidx.compose.ui.graphics.drawscope.DrawScope.G0(scope, b, packFloats(headX, y - headSize), end, strokeWidth, 1, 480)
+        androidx.compose.ui.graphics.drawscope.DrawScope.G0(scope, b, packFloats(headX, y + headSize), end, strokeWidth, 1, 480)
+    }
+
+    /**
+     * Packs x into the high and y into the low 32 bits of one Long. The y bits are masked with
+     * 0xffffffff because toLong sign-extends the bits of a negative float, which would otherwise
+     * overwrite the x half.
+     */
+    private fun packFloats(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
 }
